Building a row in the app chooser takes more code than the work needs. The icon is set by the same call in two branches, the drawable-to-bitmap step is written out twice, the entry lookup repeats what getItem already does, and the label's alignment is a bare 16. That hides a simple rule: show the app's own icon, otherwise the account_other drawable, otherwise nothing.

Please make that rule easy to read and state each step once. Rows must look and behave exactly as today. The one difference callers may notice is that getItem should declare ResolveInfo as its return type.

The part of getView that fills the image is the heart of the problem. It declares a null bitmap, loads the app's icon, converts it if it is there, and then tests the bitmap. If the bitmap is null it fetches account_other, converts that if present, and calls imageView.setImageBitmap(bitmap). If it is not null, the else branch makes exactly the same call. The branch on the final call therefore decides nothing; the only real decision is which bitmap to use.

The conversion step has the same trouble. The sequence of checking a Drawable for null and passing it to BitmapUtils.toBitmap appears once for loadIcon and once for fallback, differing only in the variable. Because one mutable variable is carried through both, a reader has to follow its state across nested conditions to learn that the order is own icon, then account_other, then null. The comment in the middle explains this well, but the code should say it by itself.

I want choosing the bitmap to be separate from showing it. A private method, loadIconBitmap, returns the first usable bitmap, and getView hands the result to the image view in a single call. A small static helper, toBitmapOrNull, holds the null check and the conversion. A lighter option would be to drop the else and move the setter below the if. That removes one duplicate, but it leaves the repeated conversion and the mutable variable in the middle of getView, so I prefer the two methods.

Take a ResolveInfo whose loadIcon gives null while account_other converts to a bitmap B. Under the present lines bitmap stays null after the first check, the fallback is fetched, bitmap becomes B, and the setter inside the if branch receives B. Under the new lines toBitmapOrNull(null) gives null, loadIconBitmap moves on to account_other and returns B, and the single setter receives B. If the icon instead loads and converts to A, the present code goes to the else branch with A, and the new code returns A early without touching account_other.

Two less obvious cases must survive. The present code tests the bitmap, not the drawable, so an icon that loads but converts to null also falls back; loadIconBitmap tests the converted value too, so that still holds. And when neither source yields anything, setImageBitmap is called with null today, leaving the image empty. I keep that call unconditional instead of skipping it, since skipping would let whatever the layout itself puts in the image view show through. The comment about this order moves to the new method, where it describes the return value.

The top of getView has its own small repetition. It reads this.resolveInfos.get(position), which is the body of getItem, and it only avoids calling getItem because that method is declared to return Object. Declaring ResolveInfo is a legal narrowing of the return type, and it lets getView ask for the entry without a cast. The chooser constructs this adapter from a context and its resolved apps and keeps it in a value, and that is unaffected. Code that treats the item as an Object still works, and a cast to ResolveInfo becomes merely redundant.

The inflater lookup goes through an Object called service, a null check and then a cast. ContextCompat.getSystemService takes the class token and returns that type, so the result can go straight into a LayoutInflater variable. I keep the same lookup and the same Intrinsics.checkNotNull on it, rather than switching to LayoutInflater.from, because a missing service should fail the same way it does now. A fresh row is still inflated on every call; reusing the incoming view would be a behaviour change and belongs to separate work.

The label's setGravity(16) is the last thing I would tidy while simplifying the row. The value 16 is Gravity.CENTER_VERTICAL, so using the constant needs one import and yields the same integer. It tells the reader that the text is centred vertically without a trip to the platform documentation. Nothing else about the label changes: the text still comes from loadLabel with the same package manager.

A test should pin down the selection order, since that is what gets restructured. It should cover an icon that converts, an icon that is null, and an icon that loads but converts to null, checking that the image gets the app's bitmap in the first case and the one from account_other in the other two. A fourth case with no usable drawable at all should end with an empty image and no exception. It is also worth asserting that getItem returns the same instance the list holds at that position, and that the label asks for a gravity of 16.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ResolveInfo getItem(int position) {
         return this.resolveInfos.get(position);
     }
 
@@ -55,36 +56,33 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        ResolveInfo resolveInfo = this.resolveInfos.get(position);
-        Object service = ContextCompat.getSystemService(this.context, LayoutInflater.class);
-        Intrinsics.checkNotNull(service);
-        LayoutInflater layoutInflater = (LayoutInflater) service;
+        ResolveInfo resolveInfo = getItem(position);
+        LayoutInflater layoutInflater = ContextCompat.getSystemService(this.context, LayoutInflater.class);
+        Intrinsics.checkNotNull(layoutInflater);
         // A new row is inflated from choose_app_dialog on every call, and the view argument is not
         // reused.
         View inflate = layoutInflater.inflate(R.layout.choose_app_dialog, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.app_image);
-        Bitmap bitmap = null;
         PackageManager packageManager = this.context.getPackageManager();
-        Drawable loadIcon = resolveInfo.loadIcon(packageManager);
-        if (loadIcon != null) {
-            bitmap = BitmapUtils.toBitmap(loadIcon);
-        }
-        // The app's icon is used when it loads and converts to a bitmap. Otherwise the
-        // account_other drawable is converted instead, and if that is missing too, the image gets
-        // a null bitmap and stays empty.
-        if (bitmap == null) {
-            Context fallbackContext = this.context;
-            Drawable fallback = ContextCompat.getDrawable(fallbackContext, R.drawable.account_other);
-            if (fallback != null) {
-                bitmap = BitmapUtils.toBitmap(fallback);
-            }
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageBitmap(bitmap);
-        }
+        imageView.setImageBitmap(loadIconBitmap(resolveInfo, packageManager));
         TextView textView = (TextView) inflate.findViewById(R.id.app_name);
         textView.setText(resolveInfo.loadLabel(packageManager));
-        textView.setGravity(16);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
         return inflate;
     }
+
+    // The app's icon is used when it loads and converts to a bitmap. Otherwise the account_other
+    // drawable is converted instead, and if that is missing too, the result is null and the row's
+    // image stays empty.
+    private Bitmap loadIconBitmap(ResolveInfo resolveInfo, PackageManager packageManager) {
+        Bitmap icon = toBitmapOrNull(resolveInfo.loadIcon(packageManager));
+        if (icon != null) {
+            return icon;
+        }
+        return toBitmapOrNull(ContextCompat.getDrawable(this.context, R.drawable.account_other));
+    }
+
+    private static Bitmap toBitmapOrNull(Drawable drawable) {
+        return drawable != null ? BitmapUtils.toBitmap(drawable) : null;
+    }
 }
